Search suggestion responses carry free-form maps and JSON objects whose values can be any type. If one of those values does not implement Serializable, Java serialization of the whole response fails with NotSerializableException, so a stray tracking value costs us the cards, text and everything else.

Writing a response should succeed in that case. The offending map entries should be left out, and offending list elements should read back as null so positions hold. Everything else must come back as it does today, the object in memory must stay untouched, and data already serialized must remain readable.

The model types here are Serializable and rely on default serialization, which writes every field as it stands. That is fine for strings, numbers and nested model types. It is fragile for fields typed as HashMap<String, Object> or JSONObject, because the compiler accepts any value in them. The comment on searchExtraParams already says so: one stored value that is not serializable makes the write throw NotSerializableException.

The cost is out of proportion to the cause. The free-form fields sit at several levels: originalData on the response, adInfo on a card, searchFilterParams and three parameter maps on the content, two such fields on an entity, and two maps in SearchMeta. A bad value in any of them aborts the write of the outermost object, so the useful, well-typed part of the response is lost along with it.

Take a content whose text is "tea" and whose searchExtraParams holds "from" mapped to "sug" and "source" mapped to a plain new Object(). Today the write reaches that Object and throws, and nothing can be read back. With the new behaviour the stream receives a map holding only "from" mapped to "sug", the text comes back as "tea", and the live map still has both entries.

I want the filtering to happen at write time and to leave the object alone. Removing bad entries from the fields themselves would be simpler, but the maps are shared: SuggestionPage keeps the very references it gets from response.getMeta().searchExtraParams and searchTrackParams. Trimming those in place would change what the page sends merely because somebody serialized the response.

Swapping the fields for filtered maps, calling defaultWriteObject and swapping them back has a milder form of the same flaw, since another thread could read or replace a field in between. So each affected class gets a private writeObject that fills a PutField and writes it. The price is that every field has to be named there, and a field added later but forgotten in that method would read back as null, zero or false. I accept this because a test can catch it, and a comment in the largest class says it plainly.

Compatibility needs care, because these classes declare no serialVersionUID. Java then computes one from the class name, modifiers, interfaces and non-private members. A public or package-level helper method on SuggestResponse would alter that number and make earlier data unreadable. Private writeObject methods do not count, so they are safe to add.

The shared filtering therefore lives in its own nested class, FreeFormFilter, with package-level entry points. A private static method on SuggestResponse looks tidier, but older Java targets generate a non-private accessor when a nested class calls such a method, and that accessor would feed into the computed number. A separate class avoids this. The field names and types written through PutField match the declared ones, so earlier streams still read, and default reading handles the new ones without a readObject.

The filter first checks whether a value can be written as it is. Null passes, anything that is not Serializable fails, and maps and lists are searched through their keys, values and elements. If everything passes, the same instance is returned and goes to the stream exactly as it does now. Only a structure that would fail today is ever copied, which keeps the change away from responses that already work.

When a copy is needed, a JSONObject becomes an ordered JSONObject and any other map becomes a LinkedHashMap, which is still a HashMap and so fits the declared field type. Iteration order is retained in both cases. A map or list that is not itself Serializable but holds good values keeps those values in a plain copy, which is kinder than discarding the whole branch. Clean branches beneath a bad one are reused rather than copied.

Lists need a different rule from maps. With a missing map entry, a lookup gives null and the other keys are unaffected. Dropping a list element would shift everything after it. So originalData holding "tabs" mapped to the list "a", a plain Object, "b" throws today, and will read back as "a", null, "b", with "b" still at index 2. A map entry whose value is genuinely null is kept, since null is perfectly writable.

Cycles matter because Java serialization copes with them today. A map that contains itself is written once and then referenced by handle, so a naive recursive check would turn a working write into a stack overflow. The check remembers containers by identity, and the copying step registers each copy before filling it, so a cyclic structure with a bad value keeps its shape too. Identity is essential here, as hashing a self-containing map would itself recurse without end.

There is a limit I leave in place on purpose. An object that implements Serializable but holds a field that does not, or an array or set with such an element, still fails as it does now. Detecting that would mean a trial write of each unknown value, which costs more and can recurse if the value refers back to the response. JSON-shaped data consists of maps, lists and simple values, so walking those covers what these fields are meant to hold.

PutField looks fields up by name, so a build step that renames them would break the write. These names are probably kept already because fastjson fills the fields by name, but the shrinker rules should be checked, including that private writeObject methods survive. I also add no getter or is-style method to the model types, since fastjson could treat one as an extra property.

Tests should pin a few things down. A fully populated instance of each of the five classes should round-trip with every public instance field equal, ideally walked by reflection so that a forgotten field fails the test. The two examples above should give the results described, with the in-memory maps unchanged after the write. Null free-form fields should remain null, a self-containing clean map should still write, and the computed serial version of each class should equal its value before the change.

@@ -1,8 +1,9 @@
 /*
  * Holds a suggestion response as plain public fields: a list of cards plus shared meta, with each
- * card carrying content, tracking data and its own meta. Every nested type is Serializable, so a
- * whole response can go through Java serialization as long as every field value is serializable
- * too. Both getMeta methods create an empty SearchMeta on first access, so callers never receive
+ * card carrying content, tracking data and its own meta. Every nested model type is Serializable.
+ * Java serialization leaves out values in the free-form maps and JSONObjects that do not implement
+ * Serializable, instead of failing the whole write; the object in memory is not changed by it.
+ * Both getMeta methods create an empty SearchMeta on first access, so callers never receive
  * null from them. Free-form data is kept as fastjson JSONObject or HashMap values rather than
  * typed fields.
  */
@@ -10,11 +11,18 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestResponse implements Serializable {
 
@@ -46,6 +54,19 @@
     public JSONObject originalData;
 
     /**
+     * Writes the same fields as default serialization, with originalData filtered.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("guideTrack", guideTrack);
+        fields.put("rankId", rankId);
+        fields.put("cards", cards);
+        fields.put("meta", meta);
+        fields.put("originalData", FreeFormFilter.writable(originalData));
+        out.writeFields();
+    }
+
+    /**
      * Lazily fills the field: if meta is null, a new SearchMeta is stored and returned, so later
      * writes through the result persist on this response. The new object has chatMode false and
      * null templates and maps, so those still need null checks. The method is not synchronized.
@@ -72,6 +93,20 @@
         public SearchMeta meta;
 
         /**
+         * Writes the same fields as default serialization, with adInfo filtered.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("code", code);
+            fields.put("tItemType", tItemType);
+            fields.put("trackInfo", trackInfo);
+            fields.put("adInfo", FreeFormFilter.writable(adInfo));
+            fields.put("content", content);
+            fields.put("meta", meta);
+            out.writeFields();
+        }
+
+        /**
          * Uses the same lazy pattern as the response-level getter but never falls back to the
          * response's meta. A card without meta gets its own empty SearchMeta instead.
          */
@@ -112,12 +147,40 @@
         public CardBody cardBody;
 
         /**
-         * Values are typed as Object, so serializing this content succeeds only if every stored
-         * value is itself serializable; otherwise a NotSerializableException is thrown on write.
+         * Values are typed as Object, so a stored value may not be serializable. Such a value is
+         * left out when this content is serialized and is then missing after reading it back.
          */
         public HashMap<String, Object> searchExtraParams;
         public HashMap<String, Object> searchTrackParams;
         public HashMap<String, Object> imParams;
+
+        /**
+         * Every field has to be named here. One that is forgotten reads back as its type's zero
+         * value, because the stream then holds nothing else for it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("cornerTag", cornerTag);
+            fields.put("icon", icon);
+            fields.put("text", text);
+            fields.put("originalKeyword", originalKeyword);
+            fields.put("displayKeyword", displayKeyword);
+            fields.put("keyword", keyword);
+            fields.put("scheme", scheme);
+            fields.put("iconArrow", iconArrow);
+            fields.put("factors", factors);
+            fields.put("searchFilterParams", FreeFormFilter.writable(searchFilterParams));
+            fields.put("highlightStyle", highlightStyle);
+            fields.put("tags", tags);
+            fields.put("descs", descs);
+            fields.put("descs2", descs2);
+            fields.put("entities", entities);
+            fields.put("cardBody", cardBody);
+            fields.put("searchExtraParams", FreeFormFilter.writable(searchExtraParams));
+            fields.put("searchTrackParams", FreeFormFilter.writable(searchTrackParams));
+            fields.put("imParams", FreeFormFilter.writable(imParams));
+            out.writeFields();
+        }
     }
 
     public static class TextStyle implements Serializable {
@@ -154,6 +217,24 @@
         public JSONObject searchFilterParams;
         public TrackInfo trackInfo;
         public HashMap<String, Object> searchExtraParams;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("mustShow", mustShow);
+            fields.put("keyword", keyword);
+            fields.put("tabId", tabId);
+            fields.put("originalKeyword", originalKeyword);
+            fields.put("displayKeyword", displayKeyword);
+            fields.put("scheme", scheme);
+            fields.put("factors", factors);
+            fields.put("style", style);
+            fields.put("text", text);
+            fields.put("richText", richText);
+            fields.put("searchFilterParams", FreeFormFilter.writable(searchFilterParams));
+            fields.put("trackInfo", trackInfo);
+            fields.put("searchExtraParams", FreeFormFilter.writable(searchExtraParams));
+            out.writeFields();
+        }
     }
 
     public static class SuggestTag implements Serializable {
@@ -227,6 +308,15 @@
         public List<TemplateInfo> templates;
         public HashMap<String, Object> searchTrackParams;
         public HashMap<String, Object> searchExtraParams;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("chatMode", chatMode);
+            fields.put("templates", templates);
+            fields.put("searchTrackParams", FreeFormFilter.writable(searchTrackParams));
+            fields.put("searchExtraParams", FreeFormFilter.writable(searchExtraParams));
+            out.writeFields();
+        }
     }
 
     public static class TemplateInfo implements Serializable
@@ -271,4 +361,104 @@
         public String expo;
         public String o2o;
     }
+
+    /**
+     * Prepares free-form values for Java serialization. Maps and lists are searched at any depth;
+     * other values only have to implement Serializable, their own fields are not inspected.
+     *
+     * This is a separate class because the model types declare no serialVersionUID: a non-private
+     * method added to one of them would change its computed identifier and break earlier data.
+     */
+    static final class FreeFormFilter {
+
+        private FreeFormFilter() {
+        }
+
+        static JSONObject writable(JSONObject params) {
+            return (JSONObject) filter(params, new IdentityHashMap<Object, Object>());
+        }
+
+        @SuppressWarnings("unchecked")
+        static HashMap<String, Object> writable(HashMap<String, Object> params) {
+            return (HashMap<String, Object>) filter(params, new IdentityHashMap<Object, Object>());
+        }
+
+        /**
+         * Returns the value itself if it can be written, a filtered copy if it is a map or list
+         * that cannot, and null for anything else.
+         */
+        private static Object filter(Object value, Map<Object, Object> copies) {
+            if (isWritable(value, new IdentityHashMap<Object, Object>())) {
+                return value;
+            }
+            if (copies.containsKey(value)) {
+                return copies.get(value);
+            }
+            if (value instanceof Map) {
+                return filterMap((Map<?, ?>) value, copies);
+            }
+            if (value instanceof List) {
+                return filterList((List<?>) value, copies);
+            }
+            return null;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static Object filterMap(Map<?, ?> source, Map<Object, Object> copies) {
+            Map<Object, Object> copy = source instanceof JSONObject
+                    ? (Map) new JSONObject(true) : new LinkedHashMap<Object, Object>();
+            // registered before filling, so a map that contains itself does not recurse forever
+            copies.put(source, copy);
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                if (!isWritable(entry.getKey(), new IdentityHashMap<Object, Object>())) {
+                    continue;
+                }
+                Object kept = filter(entry.getValue(), copies);
+                if (kept != null || entry.getValue() == null) {
+                    copy.put(entry.getKey(), kept);
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Elements that cannot be written become null, so the others keep their positions.
+         */
+        private static Object filterList(List<?> source, Map<Object, Object> copies) {
+            List<Object> copy = source instanceof JSONArray
+                    ? new JSONArray() : new ArrayList<Object>();
+            copies.put(source, copy);
+            for (Object element : source) {
+                copy.add(filter(element, copies));
+            }
+            return copy;
+        }
+
+        private static boolean isWritable(Object value, Map<Object, Object> seen) {
+            if (value == null) {
+                return true;
+            }
+            if (!(value instanceof Serializable)) {
+                return false;
+            }
+            if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                return seen.put(value, value) != null
+                        || areWritable(map.keySet(), seen) && areWritable(map.values(), seen);
+            }
+            if (value instanceof List) {
+                return seen.put(value, value) != null || areWritable((List<?>) value, seen);
+            }
+            return true;
+        }
+
+        private static boolean areWritable(Iterable<?> values, Map<Object, Object> seen) {
+            for (Object value : values) {
+                if (!isWritable(value, seen)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
